The favourites list test checks the match message under each favourite, but only for the fixed favourites 1-2-3 and 4-5-6. Which message they get depends entirely on whatever the feed's latest New York Numbers draw happens to be, so the test may never see an exact match or a partial match at all. We want a case that is sure to show all three messages ("STRAIGHT (EXACT ORDER)", "PARTIAL MATCH" and "NO MATCH") whatever the latest draw is. It should also check that the exact match's result row leads to the ticket checker with that favourite's numbers.

Today the first test saves 1-2-3 and 4-5-6 through the favourites screen, opens the list, and walks the rows two by two. For each favourite it checks the "Your Favorite Number" row, the draw date, the draw numbers, and the message in R.id.results. The expected message comes from the local match helper. match compares the favourite with the draw position by position. It returns "NO MATCH" when no position agrees, "STRAIGHT (EXACT ORDER)" when all do, and "PARTIAL MATCH" otherwise.

The weakness is that the expected values follow the fixture rather than the test. If the latest NY1 draw is, say, 7-0-9, both favourites give "NO MATCH". The list could then print "NO MATCH" for everything and still pass. Nothing in the file forces the other two messages to appear, and those are the ones a user of the feature actually cares about.

I don't want to hard-code a draw such as 1-5-3 into a new test. The fixture is read through FeedData.latest("NY1", 1), and the first test already treats it as the source of truth. So I will build the favourites from the latest draw itself. A new helper, favouriteFrom, takes the draw and one boolean per position. It copies the draw's first numbers and moves each marked position on by one, modulo 10 because Numbers cells hold single digits. All false gives the draw's own first three numbers, which is an exact match. Marking only the first position gives two of three the same, which is partial. Marking all three changes every position, which is no match. With a draw of 1-5-3 that yields 1-5-3, 2-5-3 and 2-6-4. With a draw starting at 9 the moved digit becomes 0, not 10, so it stays a valid cell value. The helper reads draw.numbers.get(p) the same way match already does.

As a sanity check, the new test first asserts that match itself returns the three expected messages for those favourites. If the helper's construction or match drifts, the failure points at the test code and not at the screen.

For the screen, I'll open ActivityListUserFavNumber directly with an intent, as the second test does. It gets "gamename" Numbers, "gameid" NY1 and "favoriteNumber" set to the three favourites joined with commas, which is the format the first test shows the favourites screen sending. I call loadLinks() first, as the failure test does before building such an intent. Going through the favourites screen would mean typing three sets of cells and pausing and resuming between them. The first test already covers that path, and it adds nothing to what this case is about.

The row checks in the first test's loop are exactly what I need for three favourites instead of two. Rather than copy them, I'll move the loop into a helper, assertFavouriteRows(rows, favouriteNumbers, latest). It keeps the row 2f / row 2f+1 layout and loops over favouriteNumbers.length instead of the literal 2. The first test calls it with its same two-element array, so it still checks the same rows with the same assertions: "Your Favorite Number", the favourite with " - " separators, the date in MMM dd, the joined draw, and the match message. Nothing is loosened. The comment about f = 1 using rows 2 and 3 moves with the loop and stays true.

With three favourites the list should hold six rows, so the new test waits for rows.getChildCount() == 6 before asserting. Then I press the view-more button on row 1, the result row of the exact favourite, the same way the first test reaches R.id.btnViewMore on row 3. I expect an ActivityTicketCheckerResult intent whose "ticketNumber" is the exact favourite. The first test only ever checks the last favourite's button. This also checks that the first result row carries its own favourite and not, for example, the last one in the list.

On edge cases, favouriteFrom reads only as many positions as booleans are passed, so a bonus ball after the third number is never touched. That agrees with match's comment that later numbers are never compared. If the draw has the same digit in several positions, moving one position still changes only that position, so the counts of agreeing positions stay 3, 2 and 0.

To be concrete, with a latest draw of 1-5-3 the new test expects the list to show "1 - 5 - 3" with "STRAIGHT (EXACT ORDER)", "2 - 5 - 3" with "PARTIAL MATCH", and "2 - 6 - 4" with "NO MATCH". The first test, against the same draw, would see 1-2-3 and 4-5-6 both as partial, and would never reach the straight message. With a draw of 9-0-9 the new favourites become 9-0-9, 0-0-9 and 0-1-0, and the three messages still come out in the same order.

What stays untouched: the failure test and listFails, the type and text helpers, and the first test's own flow through the favourites screen and back to MainActivity. No new imports are needed, because String.join and the Robolectric calls are already in use or come from the standard library.

@@ -38,6 +38,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** a favourite made of the draw's first numbers, each position marked true moved on by one */
+    private static String favouriteFrom(FeedData.Draw draw, boolean... changed) {
+        // With a draw of 1-5-3, (true, false, false) gives 2-5-3 and (true, true, true) gives 2-6-4.
+        // Cells hold single digits, so a 9 moves on to 0.
+        String[] numbers = new String[changed.length];
+        for (int p = 0; p < changed.length; p++) {
+            int n = draw.numbers.get(p);
+            numbers[p] = String.valueOf(changed[p] ? (n + 1) % 10 : n);
+        }
+        return String.join("-", numbers);
+    }
+
     /** the match message of a favourite for the latest draw, position by position */
     private static String match(String favourite, FeedData.Draw draw) {
         // Compares position by position. Against a draw of 1-5-3, "1-2-3" has 2 of 3 the same and
@@ -48,6 +60,19 @@
             same += draw.numbers.get(p) == Integer.parseInt(numbers[p]) ? 1 : 0;
         }
         return same == 0 ? "NO MATCH" : same == numbers.length ? "STRAIGHT (EXACT ORDER)" : "PARTIAL MATCH";
+    }
+
+    private static void assertFavouriteRows(ViewGroup rows, String[] favouriteNumbers, FeedData.Draw latest) {
+        for (int f = 0; f < favouriteNumbers.length; f++) {
+            // Row 2f holds the favourite and row 2f+1 its result, so f = 1 uses rows 2 and 3.
+            View favourite = rows.getChildAt(2 * f);
+            View result = rows.getChildAt(2 * f + 1);
+            assertEquals("Your Favorite Number", text(favourite, R.id.dateDraw));
+            assertEquals(favouriteNumbers[f].replace("-", " - "), text(favourite, R.id.lotteryNumberResults));
+            assertEquals(latest.date.format(DateTimeFormatter.ofPattern("MMM dd")), text(result, R.id.dateDraw));
+            assertEquals(latest.joined().replace("-", " - "), text(result, R.id.lotteryNumberResults));
+            assertEquals(match(favouriteNumbers[f], latest), text(result, R.id.results));
+        }
     }
 
     @Test
@@ -78,16 +103,7 @@
         waitUntil(() -> rows.getChildCount() == 4);
         FeedData.Draw latest = FeedData.latest("NY1", 1).get(0);
         String[] favouriteNumbers = {"1-2-3", "4-5-6"};
-        for (int f = 0; f < 2; f++) {
-            // Row 2f holds the favourite and row 2f+1 its result, so f = 1 uses rows 2 and 3.
-            View favourite = rows.getChildAt(2 * f);
-            View result = rows.getChildAt(2 * f + 1);
-            assertEquals("Your Favorite Number", text(favourite, R.id.dateDraw));
-            assertEquals(favouriteNumbers[f].replace("-", " - "), text(favourite, R.id.lotteryNumberResults));
-            assertEquals(latest.date.format(DateTimeFormatter.ofPattern("MMM dd")), text(result, R.id.dateDraw));
-            assertEquals(latest.joined().replace("-", " - "), text(result, R.id.lotteryNumberResults));
-            assertEquals(match(favouriteNumbers[f], latest), text(result, R.id.results));
-        }
+        assertFavouriteRows(rows, favouriteNumbers, latest);
         ((ViewGroup) rows.getChildAt(3).findViewById(R.id.viewMoreResults)).getChildAt(0).findViewById(R.id.btnViewMore).performClick();
         Intent more = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityTicketCheckerResult.class.getName(), more.getComponent().getClassName());
@@ -113,6 +129,32 @@
     }
 
     @Test
+    public void eachFavouriteShowsWhetherItMatchesTheLatestDrawExactlyPartlyOrNotAtAll() throws Exception {
+        loadLinks();
+        FeedData.Draw latest = FeedData.latest("NY1", 1).get(0);
+        // Built from the latest draw, so the three messages appear whatever the feed holds.
+        String[] favouriteNumbers = {
+                favouriteFrom(latest, false, false, false),
+                favouriteFrom(latest, true, false, false),
+                favouriteFrom(latest, true, true, true)};
+        assertEquals("STRAIGHT (EXACT ORDER)", match(favouriteNumbers[0], latest));
+        assertEquals("PARTIAL MATCH", match(favouriteNumbers[1], latest));
+        assertEquals("NO MATCH", match(favouriteNumbers[2], latest));
+        Intent intent = new Intent(context(), ActivityListUserFavNumber.class).putExtra("gamename", "Numbers")
+                .putExtra("gameid", "NY1").putExtra("favoriteNumber", String.join(",", favouriteNumbers));
+        ActivityListUserFavNumber list = Robolectric.buildActivity(ActivityListUserFavNumber.class, intent).setup().get();
+        ViewGroup rows = list.findViewById(R.id.llDrawResult);
+        // 3 favourites, each followed by its result, give 6 rows.
+        waitUntil(() -> rows.getChildCount() == 6);
+        assertFavouriteRows(rows, favouriteNumbers, latest);
+        // The first result row leads to the ticket checker with its own favourite, not the last one.
+        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.viewMoreResults)).getChildAt(0).findViewById(R.id.btnViewMore).performClick();
+        Intent more = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityTicketCheckerResult.class.getName(), more.getComponent().getClassName());
+        assertEquals(favouriteNumbers[0], more.getStringExtra("ticketNumber"));
+    }
+
+    @Test
     public void theListEndsItsWaitWhenTheGameHasNoDrawOrTheAnswerCannotBeRead() throws Exception {
         loadLinks();
         Intent intent = new Intent(context(), ActivityListUserFavNumber.class).putExtra("gamename", "Numbers").putExtra("favoriteNumber", "1-2-3");
